The Back behaviour on the init screen is meant to exit only when Back is pressed a second time within three seconds, but the tests only ever press twice in a row. Nothing checks what happens when the second press comes too late, or when there is a pause that is still inside the window. A regression in the timing, such as a window that never expires or is measured from the wrong press, would go unnoticed. The tests should cover both sides of the window, and confirm that Back on other screens never triggers the press-again warning.

The init-screen test presses Back twice with nothing in between. It checks that the first press shows the press_again_to_exit toast and leaves the activity running. It checks that the second press finishes it, marks the state machine exited and sets result code 1. The test's name promises more: "exits only on a second press within three seconds". Because both presses happen at the same instant, the "within three seconds" half of that promise is never exercised.

That leaves the most interesting behaviour unpinned. An implementation that ignored time and exited on any second Back would pass. So would one that stored the time of the first press and never refreshed it. The same goes for one that compared against the wrong clock and always saw a difference of zero. All of these would behave badly for a user who presses Back, waits, and presses again.

What I want is a test on each side of the window. On the late side, the first press comes at t = 0 and the second at t = 4 s. By the stated rule the second press is outside the window, so it must act like a first press again. It should show the toast once more, keep the activity, and leave hasExited false. Today no test says anything about this input. With the new case, the expected outcome is toast shown, isFinishing false, and hasExited false.

I also want to pin down which press the window is measured from. A natural design restarts the window on every press that does not exit. So I continue the late-side scenario with a third press two seconds after the second one, at t = 6 s. Measured from the latest press that is 2 s, inside the window, so the app should exit with result code 1. Measured from the very first press it would be 6 s, and a buggy implementation would only warn again. The test expects finishing, exited and result code 1.

On the inside, the first press is at t = 0 and the second at t = 2 s. This must still count as pressing again, so the outcome should match the back-to-back case: finishing, exited, result code 1. It guards against a window that is shorter than intended or that treats any passage of time as expiry.

I use 2 and 4 seconds rather than anything near 3 on purpose. I do not want the tests to depend on whether the app compares with a strict or an inclusive bound. "Within three seconds" does not settle that, and the boundary itself is not what matters here. Values a clear second either side make the tests robust to either reading.

To move time I need Robolectric's clock to advance. The file already calls org.robolectric.shadows.ShadowLooper.idleMainLooper() by its fully qualified name in the restart test. Its overload taking an interval and a TimeUnit advances the main looper's clock and runs whatever falls due. I add a small private helper, waitSeconds, that wraps that call, keeping the same fully qualified style. It needs an import of java.util.concurrent.TimeUnit, which is standard library. I expect the app measures the gap with SystemClock or another clock Robolectric controls. That is probably so, but it still has to be checked. If it reads a clock Robolectric does not advance, the late-side test would fail, which would itself be worth knowing.

To prove the second, late press really shows the toast again, I cannot just read the latest toast text. The first press already left the same text there. So I call ShadowToast.reset() just before the late press and then assert that the latest toast text is press_again_to_exit. Only a fresh toast can satisfy that. I avoid asserting an absolute shownToastCount. Opening the home screen could in principle show a toast of its own, and the test should not rest on that.

I also sharpen the existing init-screen test slightly. After the first press it already checks isFinishing is false. It should also check that hasExited is still false, since marking the state machine exited early would be a real fault even if the activity stayed up. This adds a check and loosens none.

The other half of the rule is that the warning belongs to the init screen only. The existing non-init test checks that Back on the about screen finishes it and keeps the state machine running. Nothing says it does so without the press-again toast. An implementation that applied the two-press rule everywhere would fail the isFinishing check. But one that finished the screen and also showed the warning would not. So after Back on the about screen I assert that the latest toast is not press_again_to_exit. I do the same after the leftimg go-back on the controls screen, because go-back should never warn about exiting either. No Back is pressed on home earlier in that test, so if no toast was shown at all the latest toast text is null. The assertNotEquals still passes, which is correct. assertNotEquals comes from org.junit.Assert, which the static import already covers.

A few comments need to follow the new checks. The file header says Back, go-back, Quit and restart are checked. It should also mention that the press-again window is checked on both sides by advancing the clock. The comment above the non-init Back check should say the screen closes without the press-again toast. Nothing else in the existing assertions changes. The restart and state-type tests are untouched, and the BACK constant is used exactly as before by the new cases.

I considered putting the timing checks into the existing init-screen test rather than adding new methods. But that test already ends with the app exited, and Robolectric's per-test reset gives each new case a clean state machine and a clean toast record. Separate methods named for the timing they probe also make a failure point straight at the broken side of the window. I also thought about pressing Back on another screen and then on home to see whether that counts towards exiting. Whether that is intended is not clear from the rule as written, so I leave it out rather than pin a guess.

Taken together, the tests will fix four things: the window expires, it restarts from the latest warning press, a pause inside it still exits, and only the init screen ever shows the exit warning.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's state machine under Robolectric. From the home screen it opens each kind of
  * state screen and follows call, site, mail and unknown state links. It also checks how Back, the
- * go-back control, Quit and restart close screens or end the app. Each test starts from home() and
+ * go-back control, Quit and restart close screens or end the app. The press-again-to-exit window on
+ * the init screen is checked on both sides of its three seconds by advancing Robolectric's clock,
+ * and other screens are checked never to show that warning. Each test starts from home() and
  * opens screens from it by state id, so the assertions read the activities, dialogs and intents
  * recorded around the home activity.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StateMachineTest extends EngineTestBase {
 	/**
@@ -40,6 +44,14 @@
 	 * presses Back.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * Lets the given number of seconds pass on the main looper's clock, running whatever falls due,
+	 * so tests can press Back on either side of the three-second exit window.
+	 */
+	private static void waitSeconds(long seconds) {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
 
 	@Test
 	public void stateActionsOpenTheScreenOfEachStateType() throws Exception {
@@ -89,6 +101,44 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertFalse(gs.getStateMachine().hasExited());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(home.isFinishing());
+		assertTrue(gs.getStateMachine().hasExited());
+		assertEquals(1, shadowOf(home).getResultCode());
+	}
+
+	@Test
+	public void backPressedAgainAfterTheWindowOnlyWarnsAgain() throws Exception {
+		// A second Back that comes later than three seconds after the first does not exit: it
+		// shows the press-again toast once more and keeps the activity and the state machine.
+		FreeLayoutActivity home = home();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		waitSeconds(4);
+		// Clearing the recorded toasts proves the next press shows a fresh one.
+		ShadowToast.reset();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(gs.getStateMachine().hasExited());
+
+		// The window is measured from the latest press, so a third Back two seconds after the
+		// second one exits even though six seconds have passed since the first.
+		waitSeconds(2);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(home.isFinishing());
+		assertTrue(gs.getStateMachine().hasExited());
+		assertEquals(1, shadowOf(home).getResultCode());
+	}
+
+	@Test
+	public void backPressedAgainInsideTheWindowExitsAfterAPause() throws Exception {
+		// A pause shorter than three seconds between the two presses still counts as pressing
+		// again, so the app ends just as it does for two presses in a row.
+		FreeLayoutActivity home = home();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertFalse(home.isFinishing());
+		waitSeconds(2);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(home.isFinishing());
 		assertTrue(gs.getStateMachine().hasExited());
@@ -97,12 +147,13 @@
 
 	@Test
 	public void backAndGobackLeaveOtherScreensAndExitappEndsTheApp() throws Exception {
-		// Back on a non-init screen only finishes that screen, and the state machine keeps
-		// running.
+		// Back on a non-init screen only finishes that screen, without the press-again toast,
+		// and the state machine keeps running.
 		FreeLayoutActivity home = home();
 		Activity text = open(home, "about");
 		text.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(text.isFinishing());
+		assertNotEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(gs.getStateMachine().hasExited());
 
 		FreeLayoutActivity controls = open(home, "controls");
@@ -110,6 +161,8 @@
 		// running.
 		tap(controls.findViewById(R.id.leftimg));
 		assertTrue(controls.isFinishing());
+		// Go-back never warns about exiting either, since it cannot end the app.
+		assertNotEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(gs.getStateMachine().hasExited());
 
 		// Quit is found by its text in home's main control view, and unlike go-back it ends the
